The goods filter popup lets the user pick any number of category tags, time ranges and types, but nothing sums up how many are active. With a long category grid it is easy to confirm a filter while forgetting a choice made earlier or carried over from last time. Please have the confirm button show the number of marked choices in parentheses after its usual text, for example "(3)". The number should be right as soon as the popup opens with saved choices, and follow every toggle. With nothing marked, the button should read exactly as it does now.

Today the only feedback for a choice is on the chosen view itself. select puts the icon on the right, paints the blue background and sets the selected flag; deselect takes the icon off, restores the default background and clears the flag. Neither touches any other view, and okView is simply fetched from the inflated layout with whatever text it carries there. Someone who marks two categories and a time range has to look over the whole popup to know that three conditions are about to be applied.

The confirm button is the natural place for a total, because it is the last thing the user looks at before the filter takes effect. It also needs no new layout element, string resource or id. I keep the button's own text and append the number to it, so the wording stays in the layout and I do not repeat it in Java. That means reading the text once, right where okView is looked up, before anything has had a chance to alter it. If I read it back from the button on each refresh instead, the suffixes would pile up: after two selections the text would end in "(1)(2)".

The next question is what to count. Adding up the sizes of the three selection lists looks simplest, but it ties the number to the moment each list is changed. The category tag listener calls select or deselect on the popup and changes selectedCategories in a separate call, probably afterwards. A refresh based on list sizes inside select would then run one step early, and the first category tapped would still give a total of zero. A saved list could also hold a code that matches no view, or the same code twice, and the total would disagree with what is marked on screen. The selected flag has neither problem, since it is exactly what the user sees, so I count views whose isSelected returns true.

That also settles where to refresh. select and deselect are the two methods that set the flag, and the category listener already goes through them, so a call at the end of each covers category tags without changing that class. The time and type options probably go through the same pair, both on a click and when saved choices are marked on opening; that is worth confirming when testing. The refresh has to come after setSelected, otherwise the view being toggled would be counted in its old state.

Take a popup whose button text is "OK" and which opens with nothing marked. Selecting oneMonthView marks that view under the present lines, and the button stays "OK". Under the new lines the flag is set, the count is 1 and the button reads "OK(1)". Selecting a category tag next gives "OK(2)". Deselecting both brings it to "OK(1)" and then back to plain "OK", because a count of zero uses the stored text alone.

Calling select twice on the same view is harmless: the flag is already true, so the count does not move. Each refresh walks all category tags plus the six fixed options, and marking saved choices repeats that walk once per choice. For a grid a person can scroll through, that cost is negligible, and a running counter would be easier to get wrong for exactly the repeated calls just mentioned.

Both methods keep their signatures and everything they do to the view passed in, and the selection lists are not touched at all. The fragment that creates the popup and shows it, with or without an anchor, needs no change. The one visible difference is the button text. If the layout gives that button a tight fixed width, a two-digit number might not fit, so I would check that on a narrow screen.

A test should open the popup with one saved category, one time range and one type and expect the count to be 3 straight away. It should then toggle a category tag on and off through its click listener and expect 4 and then 3, which pins down that the number does not trail behind the list. Finally it should clear every choice and expect the original text with no parentheses.

@@ -68,6 +68,10 @@
      * 确定按钮
      */
     private TextView okView;
+    /**
+     * 确定按钮的原始文字
+     */
+    private String okLabel;
     /**
      * 弹出框
      */
@@ -238,6 +242,9 @@
         categoryGrid = (GridLayout) contentView.findViewById(R.id.gl_category);
         oneMonthView = (TextView) contentView.findViewById(R.id.tv_onemonth);
         okView = (TextView) contentView.findViewById(R.id.tv_ok);
+        // Read once before any count is appended, so refreshOkLabel always starts from the text
+        // given in the layout.
+        okLabel = okView.getText().toString();
         threeMonthView = (TextView) contentView.findViewById(R.id.tv_threemonth);
         halfYearBeforeView = (TextView) contentView.findViewById(R.id.tv_halfyearbefore);
         halfYearAfterView = (TextView) contentView.findViewById(R.id.tv_halfyearafter);
@@ -302,6 +309,33 @@
         view.setBackgroundResource(R.drawable.bg_tv_goodsmanager);
         view.setCompoundDrawables(null, null, null, null);
         view.setSelected(false);
+        refreshOkLabel();
+    }
+
+    /**
+     * 刷新确定按钮上的已选数量，没有选中时只显示原始文字
+     */
+    private void refreshOkLabel() {
+        // Counts the selected flags and not the list sizes: CategoryTagClickListener changes
+        // selectedCategories in a separate call, so the lists may be one step behind the views.
+        int count = 0;
+        for (TextView categoryView : categoryViews) {
+            if (categoryView.isSelected()) {
+                count++;
+            }
+        }
+        TextView[] optionViews = {oneMonthView, threeMonthView, halfYearBeforeView,
+                halfYearAfterView, openView, innerView};
+        for (TextView optionView : optionViews) {
+            if (optionView.isSelected()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            okView.setText(okLabel + "(" + count + ")");
+        } else {
+            okView.setText(okLabel);
+        }
     }
 
     /**
@@ -314,6 +348,8 @@
         view.setCompoundDrawables(null, null, selectedIcon, null);
         view.setBackgroundColor(context.getResources().getColor(R.color.blue));
         view.setSelected(true);
+        // Must follow setSelected, because the count is taken from the selected flags.
+        refreshOkLabel();
 
     }
 
